When laid-out text is masked during its fade-in, a line that mixes left-to-right and right-to-left text is masked wrongly. The mask for a line is measured only from its first and last characters, so some characters that should still be hidden show early, and some already revealed can be covered again. Each character on such a line should be masked where it actually sits, both while it fades in and while it is still fully hidden. Lines with a single direction should look exactly as they do now. This matters for any message combining, say, Arabic and English.

The mask drawing in kind 2 makes two passes over the text. The first handles characters that are still fading in and the second handles characters not reached yet. Both work line by line: they take the index they are at, find its line, compute lineEnd, and draw one rectangle for everything between the two. That is one rectangle per line per pass, whatever the line contains.

The horizontal extent of that rectangle comes from only two boxes, the one for the first character and the one for the last. Which field of each box is used depends on a single question, whether layout.j at the first character equals su4.Rtl. If it does, startX is the first box's c and endX is the last box's a; otherwise it is a and then c. That is sound only if every character in between runs the same way, because only then do the first and last characters in text order sit at the two outer edges.

On a line with both directions this breaks. Take six characters, each 10 wide: indices 0 to 2 run left to right at 0 to 30, and indices 3 to 5 run right to left, so index 3 sits at 50 to 60, index 4 at 40 to 50 and index 5 at 30 to 40. Suppose the covered pass starts at index 0 with length 6. Today the first character is left to right, so startX is 0 and endX is the c of index 5, which is 40. The rectangle spans 0 to 40, and indices 3 and 4 stand in plain sight before the fade has reached them.

The opposite mistake exists too. Extend that line with indices 6 to 8, left to right at 60 to 90, and start at index 4. The present code sees a right-to-left character, takes startX as 50 from index 4 and endX as 80, the a of index 8. The rectangle from 50 to 80 covers index 3, which is already revealed, and leaves indices 4, 5 and 8 open. So the fault is not merely a rectangle that is a little short; it can hide the wrong text.

The cause is that the unit of drawing is the line while the geometry rule is only valid for a stretch of one direction. The fix I want is to make the unit a direction run: from the current index up to the first character whose layout.j value differs, still limited by lineEnd. Inside such a stretch the existing choice between a and c is right, so I can keep it as it stands.

With that, the first example splits into 0 to 3 and 3 to 6. The first run gives 0 to 30. The second is right to left, so startX is 60 from index 3 and endX is 30 from index 5, and the rectangle spans 30 to 60. The whole line is hidden. In the second example the runs are 4 to 6, which gives 30 to 50, and 6 to 9, which gives 60 to 90. Index 3 at 50 to 60 stays visible, as it should.

I considered keeping one rectangle per line and taking the smallest a and the largest c over all characters in the range. That would cure the first example but not the second: the union there runs from 30 to 90 and swallows index 3. It would also leave the gradient meaningless on a mixed line, since one gradient cannot follow two directions. One rectangle per character would be exact as well, but it would draw many more shapes on ordinary text and would replace the smooth gradient across a run with something different. Splitting by run is the largest unit that is correct.

The two passes carry nearly identical geometry, colour and packing code, and differ in the mask strength at the two ends. Doing the split in both copies would mean keeping two versions of a subtler rule in step. I therefore move the drawing of one rectangle into a private static method, drawMaskRun, that takes the line, the range and the two end alphas, and put the search for the run's end into a second one, directionRunEnd. The loops keep what really differs: their bounds and their alphas.

The alphas need a little care. In the fading pass each end uses 1 minus fadeState.a at the character's index plus offset. The start stays as it is, but the end must now be taken at the last character of the run rather than of the line, so it reads offset + runEnd - 1. In the covered pass both ends remain 1.0, which keeps those rectangles flat. Because drawMaskRun still orders its stops from startX to endX, a right-to-left run has its gradient going right to left, with the earlier characters at the right.

Progress through the loops has to stay guaranteed. The check that steps the index by one when lineEnd is not past it stays in front of the search, so directionRunEnd is only ever asked about a range with at least one character. It begins at start + 1 and stops at the limit, so it always returns something greater than start and never more than lineEnd. Each loop then moves to the end of the run. When a line holds several runs, the next turn finds the same line again and continues from there, which needs no extra state.

For a line where layout.j gives one value throughout, the run ends at lineEnd. Then the boxes, the alphas, the packed position and size, and the Q0 arguments are the same as now, so such lines are drawn as before. The only new work is one direction lookup per masked character, repeated on each drawing. I accept that because the walk is bounded by the text still masked and it shrinks as the fade advances.

This rests on layout.j answering for the character at the given index and not for its whole paragraph. The existing comment speaks of right-to-left runs, so that is probably what it does, but it is worth confirming against the layout class. If it answered for the paragraph, the split would never trigger and mixed lines would look as they do today. Another point to check on a device is the shared edge between two neighbouring runs: at a fractional position two rectangles could leave a faint seam where there used to be one shape.

Several comments become untrue and need to follow. The one in the fading loop says a pass reaches to the end of the line or to end, and the one in the covered loop says each rectangle covers the rest of a line. Both should name the change of direction as a further stopping point. The class description should mention runs as well, and the rtl local at the top of the branch has no further use. Nothing changes for code that builds this callback: the kinds used elsewhere, such as 11, 17 and 19, have their own branches, which I leave alone.

A test should pin the rectangles handed to the draw scope. The two examples above are good cases: the six-character line wholly covered should give 0 to 30 and 30 to 60, and the nine-character line from index 4 should give 30 to 50 and 60 to 90. A fading range that crosses a direction change, say indices 1 to 4 on the first line, should give 10 to 30 and 50 to 60, with the alphas read at indices 1 and 2 and then twice at index 3. A line in one direction should still give exactly one rectangle per pass, and a wrapped text should still start a new one on every line.

@@ -2,7 +2,8 @@
  * One-argument callback whose work is chosen by the kind byte, with first and second holding the
  * two captured values that each branch casts to its own types. Branches place a measured element
  * in a layout scope, add key and value elements to a serial descriptor, draw masks over laid-out
- * text, forward message ids and text, adjust navigation options, register lifecycle observers, and
+ * text one direction run at a time, forward message ids and text, adjust navigation options,
+ * register lifecycle observers, and
  * group project chats by target into aggregated turn statuses. Others draw a ring, record a
  * shutdown cause under a lock, or launch a coroutine. Most return rl6.a. Some return a newly built
  * object instead, case 17 returns a key or null, and case 19 returns a list.
@@ -46,6 +47,57 @@
         this.kind = kind;
         this.second = source;
         this.first = placeable;
+    }
+
+    /**
+     * Returns the exclusive end of the run that begins at start and keeps one text direction. The
+     * result is greater than start and, as long as start is below limit, never past limit.
+     */
+    private static int directionRunEnd(e96 layout, int start, int limit) {
+        su4 direction = layout.j(start);
+        int end = start + 1;
+        while (end < limit && layout.j(end) == direction) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Draws one mask rectangle over the characters from start up to but not including end, which
+     * must lie on the given line and share one direction. The mask goes from startAlpha at the
+     * first character to endAlpha at the last.
+     */
+    private static void drawMaskRun(Renderer2 drawScope, e96 layout, int line, int start, int end,
+            float startAlpha, float endAlpha) {
+        np3 paragraph = layout.b;
+        as4 firstBox = layout.b(start);
+        as4 lastBox = layout.b(end - 1);
+        // For right-to-left runs the box fields are swapped relative to left-to-right text. left
+        // and width use min and max, so only the gradient direction follows the text.
+        boolean rtl = layout.j(start) == su4.Rtl;
+        float startX = rtl ? firstBox.c : firstBox.a;
+        float endX = rtl ? lastBox.a : lastBox.c;
+        float top = paragraph.f(line);
+        float left = Math.min(startX, endX);
+        float width = Math.max(startX, endX) - left;
+        float height = paragraph.b(line) - top;
+        av0[] colors = new av0[2];
+        colors[0] = new av0(av0.b(startAlpha, -72057594037927936L));
+        colors[1] = new av0(av0.b(endAlpha, -72057594037927936L));
+        List colorList = gc0.K(colors);
+        // Only x is packed, into the high 32 bits. The low half stays zero, so both gradient end
+        // points share the same y.
+        long startOffset = (long) Float.floatToRawIntBits(startX) << 32;
+        long endOffset = (long) Float.floatToRawIntBits(endX) << 32;
+        LinearGradientBrush brush = new LinearGradientBrush(colorList, null, startOffset, endOffset);
+        // Position and size are packed as the raw bits of two floats: x or width in the high half,
+        // y or height in the low half. The low half is masked with 0xffffffffL so a negative bit
+        // pattern does not sign-extend over the high half.
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        pm1.Q0(drawScope, brush, topLeft, size, 0.0F, null, 8, 56);
     }
 
     @Override
@@ -70,7 +122,6 @@
                 return rl6.a;
             }
             case 2: {
-                su4 rtl = su4.Rtl;
                 pv5 layoutState = (BooleanState) this.first;
                 a40 fade = (a40) this.second;
                 Renderer2 drawScope = (Renderer2) arg;
@@ -104,103 +155,41 @@
                         int end = qu3.m((int) (float) Math.ceil(progress.h()) - offset, start, length);
                         // Characters that are still fading in get a gradient from their current alpha.
                         while (start < end) {
-                            // Each pass covers from start to the end of its line or to end,
-                            // whichever comes first. If the line reports an end at or before
-                            // start, the index steps by one so the loop cannot stall.
+                            // Each pass covers one run, from start to the next change of text
+                            // direction, the end of its line or end, whichever comes first. If the
+                            // line reports an end at or before start, the index steps by one so
+                            // the loop cannot stall.
                             int line = paragraph.d(start);
                             int lineEnd = Math.min(end, paragraph.c(line, false));
                             if (lineEnd <= start) {
                                 start++;
                                 continue;
                             }
-                            as4 firstBox = layout.b(start);
-                            int last = lineEnd - 1;
-                            as4 lastBox = layout.b(last);
-                            float startX;
-                            float endX;
-                            // For right-to-left runs the box fields are swapped relative to
-                            // left-to-right text. left and width use min and max, so the rectangle
-                            // is the same either way while the gradient direction follows the
-                            // text.
-                            if (layout.j(start) == rtl) {
-                                startX = firstBox.c;
-                                endX = lastBox.a;
-                            } else {
-                                startX = firstBox.a;
-                                endX = lastBox.c;
-                            }
-                            float top = paragraph.f(line);
-                            float left = Math.min(startX, endX);
-                            av0[] colors = new av0[2];
-                            // Each stop uses 1 minus fadeState.a for the first or last character
+                            int runEnd = directionRunEnd(layout, start, lineEnd);
+                            // Each alpha uses 1 minus fadeState.a for the first or last character
                             // of the run, with offset added back to turn the layout index into a
                             // fade position.
-                            long startColor = av0.b(1.0F - fadeState.a(start + offset), -72057594037927936L);
-                            colors[0] = new av0(startColor);
-                            long endColor = av0.b(1.0F - fadeState.a(offset + last), -72057594037927936L);
-                            colors[1] = new av0(endColor);
-                            List colorList = gc0.K(colors);
-                            // Only x is packed, into the high 32 bits. The low half stays zero, so
-                            // both gradient end points share the same y.
-                            long startOffset = (long) Float.floatToRawIntBits(startX) << 32;
-                            long endOffset = (long) Float.floatToRawIntBits(endX) << 32;
-                            LinearGradientBrush brush = new LinearGradientBrush(colorList, null, startOffset, endOffset);
-                            // Position and size are packed as the raw bits of two floats: x or
-                            // width in the high half, y or height in the low half. The low half is
-                            // masked with 0xffffffffL so a negative bit pattern does not
-                            // sign-extend over the high half.
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = Math.max(startX, endX) - left;
-                            float height = paragraph.b(line) - top;
-                            pm1.Q0(drawScope, brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 8, 56);
-                            start = lineEnd;
+                            float startAlpha = 1.0F - fadeState.a(start + offset);
+                            float endAlpha = 1.0F - fadeState.a(offset + runEnd - 1);
+                            drawMaskRun(drawScope, layout, line, start, runEnd, startAlpha, endAlpha);
+                            start = runEnd;
                         }
                         // Characters not reached yet are fully covered.
                         while (end < length) {
-                            // Same per-line walk as the fading pass, starting at end and running
-                            // to length. Each rectangle covers the rest of a line.
+                            // Same walk as the fading pass, starting at end and running to length.
+                            // Each rectangle covers one direction run of a line.
                             int line = paragraph.d(end);
                             int lineEnd = Math.min(length, paragraph.c(line, false));
                             if (lineEnd <= end) {
                                 end++;
                                 continue;
                             }
-                            as4 firstBox = layout.b(end);
-                            as4 lastBox = layout.b(lineEnd - 1);
-                            float startX;
-                            float endX;
-                            if (layout.j(end) == rtl) {
-                                startX = firstBox.c;
-                                endX = lastBox.a;
-                            } else {
-                                startX = firstBox.a;
-                                endX = lastBox.c;
-                            }
-                            float top = paragraph.f(line);
-                            float left = Math.min(startX, endX);
-                            av0[] colors = new av0[2];
-                            // Both stops are built with 1.0, the value the fading pass produces
-                            // for a character whose fade value is 0, so this rectangle has no
-                            // gradient across it.
-                            long startColor = av0.b(1.0F, -72057594037927936L);
-                            colors[0] = new av0(startColor);
-                            long endColor = av0.b(1.0F, -72057594037927936L);
-                            colors[1] = new av0(endColor);
-                            List colorList = gc0.K(colors);
-                            long startOffset = (long) Float.floatToRawIntBits(startX) << 32;
-                            long endOffset = (long) Float.floatToRawIntBits(endX) << 32;
-                            LinearGradientBrush brush = new LinearGradientBrush(colorList, null, startOffset, endOffset);
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = Math.max(startX, endX) - left;
-                            float height = paragraph.b(line) - top;
-                            pm1.Q0(drawScope, brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32
-                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 8, 56);
-                            end = lineEnd;
+                            int runEnd = directionRunEnd(layout, end, lineEnd);
+                            // Both alphas are 1.0, the value the fading pass produces for a
+                            // character whose fade value is 0, so this rectangle has no gradient
+                            // across it.
+                            drawMaskRun(drawScope, layout, line, end, runEnd, 1.0F, 1.0F);
+                            end = runEnd;
                         }
                     }
                 }
